Explosion effects over this layout cannot be stopped early. When the board is reset, a level ends or the screen changes, any explosion that is still running plays on over the new state, and there is no way to drop it. Also, if an animation is cancelled instead of finishing, its view is never taken out of the layout, so cancelled explosions pile up as dead children. Callers should be able to stop and remove every explosion in progress at once, and a cancelled explosion should be cleaned up just like a finished one.

Today `explode` builds a fresh `PAGView`, hides it, attaches a `PAGViewListener`, adds it to the layout and posts a runnable. Once the view is measured, that runnable centres it on the target, makes it visible and calls `play()`. The only cleanup path is `onAnimationEnd`, which posts a runnable that sets the view to `GONE` and calls `removeView`. `onAnimationCancel` has an empty body. The layout also keeps no record of which explosions it started, so it has nothing to work from if it wants to stop them.

That leaves two gaps that share one cause: nothing tracks the explosion views, and removal is bound to a single callback. First, no caller can clear running explosions. The game manager triggers two explosions per match, one on the previously selected block and one on the block just clicked, and would reasonably want to wipe them when the board is rebuilt. Second, if an animation is cancelled, the view goes through `onAnimationCancel`, which does nothing. The view stays a child of the layout indefinitely.

The fix is to keep a list of active explosion views in the layout. Every explosion is added to it in `explode` before `addView`. All removal goes through one private helper. It takes the view out of the list and, only if the view was still there, sets it to `GONE` and removes it from the layout. Because the helper returns early when the view is not in the list, it is safe to reach it more than once for the same view. That matters because several paths can now lead to removal: natural end, cancel, and a bulk clear.

The public entry point is a method that stops and removes everything. It copies the list, clears the original, and then for each view calls `stop()`, sets `GONE` and calls `removeView`. I clear the list before touching the views on purpose. If `stop()` fires the cancel listener, that listener only posts the helper, and when the helper runs later it finds the view gone from the list and does nothing. Iterating over a copy also means no listener path can change the collection I am looping over.

The subtle case is an explosion that has been added but not yet played, because the positioning runnable is still queued. If the clear runs in that window, the view is already detached when the runnable fires. Left alone, the runnable would still scroll, show and `play()` a view that is no longer in the layout. So the runnable first checks whether the view is still in the active list and returns if it is not. This makes the list the single source of truth for whether an explosion is alive, which is simpler than checking parents or attachment state.

For the cancel callback I reuse the same posted call to the helper that the end callback uses. The existing comment says removal is posted rather than done inside the listener callback, and I keep that rule for both callbacks. Neither one should change the view hierarchy while the PAG view may still be dispatching. The end callback's inline lambda becomes a call to the helper with the same effect: `GONE`, then `removeView`, now with bookkeeping added.

I considered stopping explosions automatically in `onDetachedFromWindow`. When a ViewGroup is detached, its children are detached first, and the group's own `onDetachedFromWindow` runs while its attach info is still set. Calling `removeView` at that point would remove children that are already detached, during the layout's own teardown. That is a risky interaction with `PAGView`'s own detach handling, so I leave lifecycle decisions to callers, who can call the clear method wherever it suits them. I also considered exposing the list or a count. Nothing asks for that yet, and a single clear operation covers the reset use case.

Caching the loaded `PAGFile` is a separate matter and stays as it is. This change is only about the lifetime of the views. Size, repeat count, centring and the initial `INVISIBLE` state are all untouched, and the two `explode` calls in the manager behave exactly as before when nobody clears.

Consider a match in the current code. `explode(lastBlockView)` and `explode(nowClickView)` add two `PAGView` children and post two play runnables. If the board is rebuilt half a second later, both animations keep playing over the new board until their ends fire, and nothing can stop them. If either is cancelled, it stays in the layout for good. With the new lines the list holds both views after the two calls. Calling the clear method stops both, hides them, removes them and empties the list. Any end or cancel callback they fire afterwards posts the helper, which finds nothing and returns.

Now take the window case. `explode` is called and the clear method runs before the posted positioning runnable. Today, with no clear method, the runnable simply plays. With the new lines the view has been removed and dropped from the list, so when the runnable runs the `contains` check fails, and the view is never positioned, shown or played.

The header comment currently says the view is removed when the animation ends. That stays true, but it is incomplete, so I extend it to cover cancellation and the clear operation. The new field and methods get short Chinese doc comments, matching the existing `createPagView` doc and the `pagSize` field comment. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. After two `explode` calls followed by a clear, the layout has no children left. A clear issued before the posted play runnable runs means `play()` is never reached. Delivering an end callback to an already cleared view does not throw and does not remove anything else. A cancelled animation is removed from the layout after the main looper drains.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-shot PAG explosion animation over a target view. Each explode call builds a fresh
  * PAGView and adds it to this layout. It centers that view on the target once laid out, plays it,
- * and removes it when the animation ends. Each explosion has its own view, so several can run at
- * once.
+ * and removes it when the animation ends or is cancelled. Each explosion has its own view, so
+ * several can run at once. clearExplosions stops and removes every explosion still in progress.
  */
 package com.valvolix.lt.linkgame.view;
 
@@ -18,8 +18,12 @@
 import org.libpag.PAGFile;
 import org.libpag.PAGView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExplosionField extends FrameLayout {
     private int pagSize = AdaptScreenUtils.pt2Px(80); //pag图标尺寸
+    private final List<PAGView> activeViews = new ArrayList<>(); //正在播放或等待播放的爆炸动画View
     public ExplosionField(Context context) {
         super(context);
         init();
@@ -68,15 +72,13 @@
             public void onAnimationEnd(PAGView view) {
                 // Removal is posted to the view's queue rather than done inside the listener
                 // callback.
-                pagView.post(()->{
-                    pagView.setVisibility(GONE);
-                    removeView(pagView);
-                });
+                pagView.post(()->finishExplosion(pagView));
             }
 
             @Override
             public void onAnimationCancel(PAGView view) {
-
+                // A cancelled animation may never reach onAnimationEnd, so it is removed here too.
+                pagView.post(()->finishExplosion(pagView));
             }
 
             @Override
@@ -89,9 +91,14 @@
 
             }
         });
+        activeViews.add(pagView);
         addView(pagView);
         // Posting waits until the new view has been measured, which centering by size needs.
         pagView.post(()->{
+            // The explosion may have been cleared before this ran; a removed view is not played.
+            if(!activeViews.contains(pagView)){
+                return;
+            }
             ViewUtils.INSTANCE.scrollByCentreToCentre(pagView,targetView);
             pagView.setVisibility(VISIBLE);
             pagView.play();
@@ -99,6 +106,31 @@
 
     }
 
+    /**
+     * 停止并移除所有正在播放或等待播放的爆炸动画
+     */
+    public void clearExplosions(){
+        List<PAGView> views = new ArrayList<>(activeViews);
+        activeViews.clear();
+        for (PAGView pagView : views) {
+            pagView.stop();
+            pagView.setVisibility(GONE);
+            removeView(pagView);
+        }
+    }
+
+    /**
+     * 移除一个爆炸动画View，已移除的View重复调用无副作用
+     * @param pagView 要移除的pagView
+     */
+    private void finishExplosion(PAGView pagView){
+        if(!activeViews.remove(pagView)){
+            return;
+        }
+        pagView.setVisibility(GONE);
+        removeView(pagView);
+    }
+
     private void init() {
     }
 
